The program enrolment test only ever has one program in play, so it cannot tell an action on the chosen program from an action on every program the client has. A cancel that wiped all enrolments, or a second enrolment that disturbed the date of the first, would go unnoticed. Please cover a client who enrols in two programs on different dates and cancels one: enrolling in one must not enrol in the other, each must keep its own start date, and the one not cancelled must stay active. Every check in the existing scenario must remain.

The existing scenario seeds "Yoga flow", enrols bob in it through the date picker, waits for the start date 2031-03-05, then opens the active tab, presses btnCancel and btnAll, and waits until active returns null for that name. Every server check asks about the same single program. That proves the happy path, but it says nothing about which program the screen acted on, because there is no other enrolment to hit by mistake.

The gap matters most at the cancel step. The button that ends the enrolment is called btnAll, and the comment beside it says it is expected to end the enrolment outright. If it ended every enrolment of the client instead, the present test would still be satisfied: active for "Yoga flow" goes from "2031-03-05" to null either way. The same is true of the picker, since one chosen date cannot show whether a later choice overwrites an earlier one.

I want a second case rather than a heavier first one. The single-program scenario is easy to read and points clearly at the basic flow when it breaks; mixing a second program into it would blur that. So the new case seeds "Yoga flow" and "Core strength", enrols in both on different dates, cancels the first and looks at the second. Its name states the rule being protected: cancelling one program keeps the other.

Both cases need the same sequences of clicks, and copying the picker and the cancel dialog handling would leave two places to mend when a view id changes. I therefore move each sequence into a small private helper, enrol and cancel, which take the screen, the list and the program name. The first case then calls them with "Yoga flow" and keeps its own waits on the server. The check of the button text against R.string.enroll moves into enrol, so it now runs for each program, and the wait for the active adapter together with the name moves into cancel unchanged in meaning.

The dates deserve care. DatePicker counts months from zero, so 2031, 2, 5 has to come back as "2031-03-05", and I use 2031, 3, 7 for the other program, which has to come back as "2031-04-07". The month and the day both differ, so a mix-up of the two enrolments shows in the string that is compared. The zero-based month is easy to misread in a call with three bare numbers, so the helper's comment says it and the first case keeps a short remark about March.

Take a cancel that clears everything. Under the present lines the only question is whether active for "Yoga flow" is null, it is, and the test passes. In the new case that wait passes as well, but the following assertion expects "2031-04-07" for "Core strength", receives null and fails. Similarly, if the second enrolment moved the first one to its own date, the assertion on "Yoga flow" would see "2031-04-07" where it expects "2031-03-05".

Timing is the main edge case. After the first enrolment the available list may be reloading, in which case the holder for the second row could briefly be missing and a direct lookup would fail with a null pointer. Inside enrol I wait until the name is present and its holder exists before touching the row. The name has to be tested first, since a missing name yields index -1, which is no sensible position to look up. I also rely on the list still showing the available programs after an enrolment; the remark about the list not having switched yet suggests that it does.

The assertions that something did not happen need a firm point in time too. I check that "Core strength" has no enrolment only after the one for "Yoga flow" has arrived, and I check that it survives only after the cancellation has been seen. If one request did too much, its effect is probably already visible in the same reply. A stray second request arriving later could slip past, but a fixed delay would slow the test without making it certain.

The new case leaves "Core strength" enrolled when it ends. I expect the test session to start each test from fresh data, but that still has to be checked. Within these two cases it does no harm: the first never asks about that name, and "Yoga flow" is cancelled in both. The helper active matches by name and takes the first hit, so the two names must differ, and they do. The opening comment should mention the second scenario, and assertNull needs its static import.

@@ -2,7 +2,8 @@
  * Checks that a client can enrol in a trainer's selectable program from the available tab on a
  * picked date, and then cancel it from the active tab. The trainer seeds the program, and the
  * client logs in through the form. Each step is confirmed by reading the client's active programs
- * from the repository through active.
+ * from the repository through active. A second case enrols in two programs and cancels one of them,
+ * which must leave the other enrolment and its date alone.
  */
 package com.evberio.fitsw.programs;
 
@@ -10,6 +11,7 @@
 import static com.evberio.fitsw.programs.ProgramListV2FragmentTest.openPrograms;
 import static com.evberio.fitsw.programs.ProgramListV2FragmentTest.selectable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -46,26 +48,56 @@
         RecyclerView list = screen.requireView().findViewById(R.id.recycler);
         TestSession.await("the available programs", () -> names(list).contains("Yoga flow"));
 
-        View row = list.findViewHolderForAdapterPosition(names(list).indexOf("Yoga flow")).itemView;
+        // Month 2 is March here, so the enrolment is expected to start on 2031-03-05.
+        enrol(screen, list, "Yoga flow", 2031, 2, 5);
+        TestSession.await("the enrolment", () -> "2031-03-05".equals(active(bob, "Yoga flow")));
+
+        cancel(screen, list, "Yoga flow");
+        TestSession.await("the cancelled enrolment", () -> active(bob, "Yoga flow") == null);
+    }
+
+    @Test
+    public void cancellingOneProgramKeepsTheOther() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        selectable(trainer, "Yoga flow", null, null);
+        selectable(trainer, "Core strength", null, null);
+        ProgramListV2Fragment screen = openPrograms("bob@fitsw.test", "bob123");
+        User bob = PrefManager.getInstance(screen.requireContext()).getUser();
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler);
+
+        enrol(screen, list, "Yoga flow", 2031, 2, 5);
+        TestSession.await("the first enrolment", () -> "2031-03-05".equals(active(bob, "Yoga flow")));
+        assertNull(active(bob, "Core strength"));
+        enrol(screen, list, "Core strength", 2031, 3, 7);
+        TestSession.await("the second enrolment", () -> "2031-04-07".equals(active(bob, "Core strength")));
+        assertEquals("2031-03-05", active(bob, "Yoga flow"));
+
+        cancel(screen, list, "Yoga flow");
+        TestSession.await("the cancelled enrolment", () -> active(bob, "Yoga flow") == null);
+        assertEquals("2031-04-07", active(bob, "Core strength"));
+    }
+
+    /** Enrols in the named program from the available tab; the month counts from zero, as in DatePicker. */
+    private static void enrol(ProgramListV2Fragment screen, RecyclerView list, String name, int year, int month, int day) {
+        // The list may be reloading after an earlier enrolment, so the row itself is awaited.
+        TestSession.await("the row of " + name, () -> names(list).contains(name) && list.findViewHolderForAdapterPosition(names(list).indexOf(name)) != null);
+        View row = list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
         assertEquals(screen.getString(R.string.enroll), ((TextView) row.findViewById(R.id.btnAdd)).getText().toString());
         row.findViewById(R.id.btnAdd).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 here is March and the enrolment is
-        // expected to start on 2031-03-05.
-        picker.updateDate(2031, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.await("the enrolment", () -> "2031-03-05".equals(active(bob, "Yoga flow")));
+    }
 
+    /** Cancels the enrolment in the named program from the active tab; btnAll is expected to end it outright. */
+    private static void cancel(ProgramListV2Fragment screen, RecyclerView list, String name) {
         ((TabLayout) screen.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The adapter is awaited as well as the name, which makes sure the list has switched to
         // the active programs and is not still showing the available ones, where the same name
         // also appears.
-        TestSession.await("the active program", () -> list.getAdapter() == screen.getActiveAdapter() && names(list).contains("Yoga flow"));
-        list.findViewHolderForAdapterPosition(names(list).indexOf("Yoga flow")).itemView.findViewById(R.id.btnCancel).performClick();
-        // Choosing btnAll in the cancel dialog is expected to end the enrolment outright, after
-        // which active returns null.
+        TestSession.await("the active program", () -> list.getAdapter() == screen.getActiveAdapter() && names(list).contains(name));
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.findViewById(R.id.btnCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAll).performClick();
-        TestSession.await("the cancelled enrolment", () -> active(bob, "Yoga flow") == null);
     }
 
     /** The start date of the client's active enrolment in the named program, or null. */
